The player always silences music when a call rings or is answered, then forces the saved volume back once the call ends. Some listeners want radio audio left untouched during calls. Please make call muting optional, defaulting to today's behaviour.

Today MyPhoneCallListener reacts to every call state on its own. On CALL_STATE_OFFHOOK or CALL_STATE_RINGING it sets STREAM_MUSIC to 0 when canMute is true and then clears canMute. On CALL_STATE_IDLE it always writes mVolume back to STREAM_MUSIC and sets canMute to true again. Nothing lets the application turn this off. The only volume hooks on the player are getCurrentVolume, getMaxVolume and setCurrentVolume, and none of them affects the muting. PlayerApplication holds the singleton and already calls play, doPauseResume and stop on it, so a public switch on the same object fits the existing way the app controls the player.

I want a flag that defaults to true, plus a setter and a getter. The listener then mutes only when both canMute and the flag are true. I could unregister the listener instead, but initPhoneListener creates it inline and keeps no reference. Checking a flag is smaller, and it can be flipped at any time.

The idle branch needs care. If it kept restoring unconditionally, disabling muting would still reset the stream to the saved mVolume at the end of every call, which is exactly the interference the option should prevent. So idle restores when the flag is on, which matches today, or when canMute is false. A false canMute means a mute really happened, for example when muting was switched off in the middle of a call. The restore now runs before canMute is reset, so it can read that state. The comment above the listener class also has to mention the option.

Take mVolume = 7 and a ringing call followed by a hang-up. With the default flag, the stream goes to 0 and then back to 7, the same as now. With the flag off, ringing leaves the stream alone, and at idle canMute is still true, so nothing is written. With the flag on at ringing and off before hang-up, the stream goes to 0, and at idle canMute is false, so 7 is restored. A test should cover these three sequences. It should also check that the first idle callback after registration still restores mVolume when the flag is on.

@@ -697,7 +697,18 @@
 		mVolume = paramVolume;
 	}
 
-	// Mutes music during calls and restores the saved volume afterwards
+	private boolean					mMuteOnCall							= true;
+
+	public void setMuteDuringCalls(boolean paramMute) {
+		mMuteOnCall = paramMute;
+	}
+
+	public boolean isMuteDuringCalls() {
+		return mMuteOnCall;
+	}
+
+	// Mutes music during calls and restores the saved volume afterwards, unless muting during
+	// calls has been turned off
 	private class MyPhoneCallListener extends PhoneStateListener
 	{
 		private boolean	canMute	= false;
@@ -712,19 +723,22 @@
 			switch (state)
 			{
 				case TelephonyManager.CALL_STATE_IDLE: {
+					// With muting off, the volume is only restored if a mute happened earlier.
+					if (mMuteOnCall || !canMute) {
+						mAM.setStreamVolume(AudioManager.STREAM_MUSIC, mVolume, 0);
+					}
 					canMute = true;
-					mAM.setStreamVolume(AudioManager.STREAM_MUSIC, mVolume, 0);
 				}
 					break;
 				case TelephonyManager.CALL_STATE_OFFHOOK: {
-					if (canMute) {
+					if (canMute && mMuteOnCall) {
 						mAM.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
 						canMute = false;
 					}
 				}
 					break;
 				case TelephonyManager.CALL_STATE_RINGING: {
-					if (canMute) {
+					if (canMute && mMuteOnCall) {
 						mAM.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
 						canMute = false;
 					}
